On the direct channel, the client info is whatever thread happens to ask for it. When the server asks from a thread of its own, it gets that thread's name back and learns nothing about the client. Nothing says whether the client is busy, idle or gone either.

The client info should describe the registered client: the name of the thread it registered on, followed by how long ago it registered, how many requests it has made, and whether it is running a request, idle or disconnected. Before registration the answer should stay as it is today.

getClientInfo returns Thread.currentThread().getName(), and its comment justifies this by saying that with direct calls the client runs on the calling thread. That holds while the portal is working on a request from that client, because the call arrives on the client's own thread. It does not hold when server code asks on its own initiative, for example to list who is connected. Then the calling thread belongs to the server, and its name is returned as if it were the client's.

Take a client that registers on a thread called main, and a server thread called admin that asks for the info later. Today the answer is "admin". If there are five such clients, admin gets "admin" five times. When main itself triggers the question inside a request, the answer is "main", so the same client has two descriptions depending on who asks. The cause is that the adapter never remembers the name of the client's thread. It works the answer out from the moment of the question.

The right moment to learn the name is register, since the client side constructs the adapter and calls register on it in one statement, on its own thread. I take the name there, before the call to DirectCallPortalBroker. The order matters: the broker receives this adapter as an argument and may well ask for the client info while registering it, probably for a log line. If I recorded the name after that call, such a question would still get the old answer.

Simply storing the name in a String would cure the wrong answer but leave the info thin. Every request of this client and its disconnect pass through processClientRequest and disconnect here, so the adapter is well placed to say what the client is doing. I therefore keep a small record per registration, called ClientActivity, with the thread name, the registration time, the number of requests, how many are running, when the last one ended, and whether the client has disconnected. Loose fields on the adapter would also work, but a second register call would then have to reset each of them. A fresh record resets everything at once.

The record is written on the client's thread and read on others, so its methods are synchronized on the record itself. I prefer that to locking the adapter, because I would have to check what its superclass does with that monitor. None of the record's methods calls out to the portal, so the lock is held only briefly and never during a request. The field holding the record is volatile, so a server thread sees the current registration. It is transient like its two neighbours, which leaves any serialised form of the adapter unchanged.

In processClientRequest the request is booked before the portal is called and closed in a finally block. A request that fails with a RemoteException or a runtime exception must not leave the client looking busy forever. The exception itself passes through untouched, and so does the returned string. I hold the record in a local variable for the duration of the call, so that a second registration in the meantime cannot make the start count on one record and the end on another.

For disconnect I mark the record only after the portal's own disconnect has returned. If that throws, I have no ground to claim the client is gone. It also means that a question asked by the portal while it is disconnecting still sees the client as connected. Should another request still be running at that point, the info says disconnected, since that is the more important fact. When the request ends, the mark stays.

With the example above, suppose main registered 95 seconds ago, has made three requests, and the last one ended 40 seconds ago. admin now gets "main (registered 95 s ago, requests: 3, idle for 40 s)". Asked during a fourth request, the answer ends in "requests: 4, running: 1)", and after a disconnect it ends in "disconnected)". Durations come from System.nanoTime, so a change of the system clock cannot turn them negative.

The longer text is a visible change for anyone who reads the info. It is unsuitable as a lookup key, but the present value already differs with the asking thread, so it is no reliable key today either. Whether something compares it with a plain thread name still has to be checked. The thread name stays at the front, which keeps it easy to recognise. Before register there is no record, and the calling thread's name is still returned. A client that renames its thread later keeps the name it registered with.

A test should register on one thread and ask on another, and expect the text to start with the first thread's name. It should also ask from inside a portal call and see "running: 1", then let a portal call throw and see "idle for" afterwards with the request still counted. Two more cases are worth pinning down: the info after disconnect, and the info on an adapter that has never been registered. Exact seconds should not be asserted, only the surrounding text.

@@ -9,6 +9,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Server half of the direct channel; it passes every client-view call straight to the
@@ -23,6 +24,12 @@
      */
     transient GeneralServicePortal servicePortal;
     transient ClientSideDirectCallAdapter clientAdapter;
+
+    /**
+     * Record of the current registration, null until register has run. Volatile because the server
+     * may ask for the client info on a thread other than the client's.
+     */
+    private transient volatile ClientActivity activity;
 
     public ServerSideDirectCallAdapter() {
 
@@ -52,7 +59,14 @@
      */
     @Override
     public String processClientRequest(String message) throws RemoteException {
-        return servicePortal.processClientRequest(message);
+        // Held in a local, so that start and end are booked on the same registration.
+        ClientActivity current = activity;
+        current.requestStarted();
+        try {
+            return servicePortal.processClientRequest(message);
+        } finally {
+            current.requestEnded();
+        }
     }
 
     /**
@@ -61,6 +75,7 @@
      */
     public void disconnect() {
         servicePortal.disconnect();
+        activity.clientDisconnected();
     }
 
     /**
@@ -68,6 +83,9 @@
      */
     public IServicePortalClientView register(ClientSideDirectCallAdapter ca, RegistrationInformation regInfo) {
         clientAdapter = ca;
+        // We are on the client's thread here. The record must exist before the broker sees this
+        // adapter, as the broker may already ask for the client info.
+        activity = new ClientActivity(Thread.currentThread().getName());
         // The broker must already exist; DirectCallPortalBroker.getInstance() returning null here
         // gives a NullPointerException, which the client adapter wraps as a ConnectionException.
         servicePortal = DirectCallPortalBroker.getInstance().register(this,regInfo);
@@ -75,11 +93,65 @@
         return this;
     }
 
+    /**
+     * Describes the registered client: the thread it registered on, the age of the registration,
+     * the number of requests, and whether it is running one, idle or disconnected.
+     */
     @Override
     public String getClientInfo(){
-        // With direct calls the client runs on the calling thread, so that thread's name
-        // identifies the client.
-        return(Thread.currentThread().getName());
+        ClientActivity current = activity;
+        if (current == null) {
+            // Nobody has registered yet, the calling thread is all there is to go by.
+            return(Thread.currentThread().getName());
+        }
+        return(current.describe());
+    }
+
+    /**
+     * What the adapter knows about one registration of a client.
+     */
+    private static class ClientActivity {
+        private final String threadName;
+        private final long registeredAt = System.nanoTime();
+        private long idleSince = registeredAt;
+        private int requests;
+        private int running;
+        private boolean disconnected;
+
+        ClientActivity(String threadName) {
+            this.threadName = threadName;
+        }
+
+        synchronized void requestStarted() {
+            requests++;
+            running++;
+        }
+
+        synchronized void requestEnded() {
+            running--;
+            idleSince = System.nanoTime();
+        }
+
+        synchronized void clientDisconnected() {
+            disconnected = true;
+        }
+
+        synchronized String describe() {
+            String state;
+            if (disconnected) {
+                state = "disconnected";
+            } else if (running > 0) {
+                state = "running: " + running;
+            } else {
+                state = "idle for " + secondsSince(idleSince) + " s";
+            }
+            return threadName + " (registered " + secondsSince(registeredAt) + " s ago, requests: "
+                    + requests + ", " + state + ")";
+        }
+
+        private static long secondsSince(long start) {
+            return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start);
+        }
     }
 
     @Override
